The invoice list handler assembles rows only by trusting the element order. Any field tag writes into whichever row was appended last, even after that row's fpxxmx has closed, so a list-level value can overwrite the previous invoice. A field tag that arrives before any fpxx or fpxxmx crashes the parse. A second fpxx block silently discards every invoice gathered so far. Each field should land only in the fpxxmx that encloses it, and stray tags should be treated like any other unmatched tag. Every fpxxmx row in one reply should be kept.

Today startElement reacts to three tags. returnState creates a fresh ReturnStateModel. fpxx assigns a new ArrayList to mServer.returnFpxxArray. fpxxmx appends an empty FpxxModel to that list. In endElement, once returnState exists, ten field names (zjlsh, kprq, fpdm, fphm, fpje, ghfmc, kjfsbh, zfbz, hyfl_dm, hyfl_mc) write builder.toString() into getLast(), which is the last element of the list. Everything else goes to endElementReturnState, and the builder is cleared after that.

The handler never tracks whether it is actually inside an fpxxmx, and that causes three separate faults. First, a field tag that follows a closed fpxxmx still writes into the last row. Take a reply with returnState, then fpxx, then one fpxxmx whose fpdm is A and fpje is 5, then the fpxxmx closes, then an fpje of 9 directly under fpxx. Under the present lines row A ends with fpje 9. Second, a field tag before any fpxx leaves getLast() working on a null list, and after fpxx but before any fpxxmx it calls get(-1). Either way a runtime exception escapes the SAX callback and the whole reply is lost. Third, a second fpxx replaces the list. Two fpxx blocks holding rows A and B leave only B.

I want the handler to hold a reference to the row that is currently open. That reference is set when fpxxmx starts and cleared when fpxxmx ends. Field tags fill that row only while it is non-null. Otherwise they take the same path as any unmatched tag, which is endElementReturnState. That routing already exists for unknown tags, so stray fields get the treatment the file already gives unrecognised content. endElementReturnState most likely looks only at the return-state fields and ignores names it does not know, but that still has to be checked.

The code also suggests a smaller fix: leave getLast() as it is and guard it against an empty or null list. That would stop the crashes but would still write list-level fields into the last row, so it fixes only one of the three faults. Tracking the open row fixes the crash and the misplaced fields with one piece of state. The old getLast() then has no users, and I replace it with a method that maps a tag name onto a field of a given row and reports whether it matched. That also removes the ten repeated getLast() calls in the chain.

The list itself needs care, because the handler is created per parse around a server object. That object may well be reused for later queries, so the old list can survive into a new parse. If fpxx simply created the list only when it was null, a reused server would append the new reply's rows to the old ones. So I keep a flag in the handler that records whether this parse has created its list yet. The first fpxx or fpxxmx of the parse creates a fresh list, as fpxx does today. Later fpxx tags keep it. An fpxxmx that arrives without any fpxx also creates the list instead of failing on null.

The closing fpxxmx tag currently falls through to endElementReturnState and clears the builder. I keep that. The row reference is cleared after the chain has run, outside the returnState check, so it is reset even in the odd case where returnState has not opened. Fields are still stored only once returnState exists. The builder is still cleared only in that case, so the comment above builder.setLength(0) stays true. The comment above the returnState and fpxx branches now describes the old dropping of rows, so it has to change. So does the header comment, which says closing field tags fill the newest item.

The handler implements Serializable, and FpxxModel may not. I mark the row reference transient. It only matters during a parse, and it would be null after deserialisation anyway. The boolean flag serialises fine.

For the first example, the new lines leave row A with fpje 5. The list-level fpje of 9 goes to endElementReturnState, and the builder is cleared as before. A reply whose fpdm comes before any fpxxmx no longer throws. The value goes to endElementReturnState, and returnFpxxArray stays whatever this parse made of it. If no fpxx or fpxxmx appeared, the handler never touches it. Two fpxx blocks with rows A and B now give a list of A and B in document order. For the common well-formed reply, with one fpxx and each field inside its fpxxmx, the result is exactly what it is today.

Callers only construct the handler with the server, and the constructor and overridden methods keep their signatures, so nothing outside needs to change. The fields of FpxxModel are filled from the same tags as before. The kjfsbh tag still fills nsrsbh.

Tests should cover four cases. A list-level field after a closed fpxxmx must not change the previous row. A field tag with no fpxx at all must not throw. Two fpxx blocks must keep all rows in order. Parsing twice with the same server object must give only the second reply's rows. A plain single-block reply should also be checked field by field, including the kjfsbh-to-nsrsbh mapping, to show that nothing shifted.

@@ -1,7 +1,8 @@
 /*
- * Fills FpCxLbServer from a SAX reply. fpxx creates returnFpxxArray, each fpxxmx appends a
- * FpxxModel, and closing field tags fill the newest item. Any unmatched tag goes to
- * endElementReturnState, and nothing is stored until returnState has opened.
+ * Fills FpCxLbServer from a SAX reply. The first fpxx or fpxxmx of a parse creates
+ * returnFpxxArray, each fpxxmx appends a FpxxModel and makes it the open row, and closing field
+ * tags fill that row only while its fpxxmx is open. A field tag outside any fpxxmx, and any
+ * unmatched tag, goes to endElementReturnState, and nothing is stored until returnState has opened.
  */
 package com.zk.sjkp.server;
 
@@ -24,6 +25,12 @@
 	
 	private FpCxLbServer mServer;
 	
+	// The fpxxmx row being filled; null outside an fpxxmx element.
+	private transient FpxxModel mCurrent;
+	
+	// Whether this parse has already created its own returnFpxxArray.
+	private boolean mArrayCreated;
+	
 	public FpCxLbServerHandler(FpCxLbServer _server)
 	{
 		this.mServer = _server;
@@ -35,19 +42,21 @@
 	{
 		super.startElement(uri, localName, name, attributes);
 		
-		// A second returnState replaces the earlier state object, and a second fpxx replaces the
-		// list, dropping the rows gathered so far.
+		// A second returnState replaces the earlier state object. A second fpxx keeps the rows
+		// gathered so far, and an fpxxmx without a preceding fpxx still gets a list to join.
 		if (localName.equalsIgnoreCase("returnState"))
 		{
 			this.mServer.returnState = new ReturnStateModel();
 		}
 		else if (localName.equalsIgnoreCase("fpxx"))
 		{
-			this.mServer.returnFpxxArray = new ArrayList<FpxxModel>();
+			ensureArray();
 		}
 		else if (localName.equalsIgnoreCase("fpxxmx"))
 		{
-			this.mServer.returnFpxxArray.add(new FpxxModel());
+			ensureArray();
+			this.mCurrent = new FpxxModel();
+			this.mServer.returnFpxxArray.add(this.mCurrent);
 		}
 	}
 	
@@ -57,40 +66,59 @@
 		super.endElement(uri, localName, name);
 		if (this.mServer.returnState != null) 
 		{
-			if (localName.equalsIgnoreCase("zjlsh"))
-				getLast().zjlsh 	= builder.toString();
-			else if (localName.equalsIgnoreCase("kprq"))
-				getLast().kprq 		= builder.toString();
-			else if (localName.equalsIgnoreCase("fpdm"))
-				getLast().fpdm 		= builder.toString();
-			else if (localName.equalsIgnoreCase("fphm"))
-				getLast().fphm 		= builder.toString();
-			else if (localName.equalsIgnoreCase("fpje"))
-				getLast().fpje 		= builder.toString();
-			else if (localName.equalsIgnoreCase("ghfmc"))
-				getLast().ghfmc 	= builder.toString();
-			else if (localName.equalsIgnoreCase("kjfsbh"))
-				getLast().nsrsbh 	= builder.toString();
-			else if (localName.equalsIgnoreCase("zfbz"))
-				getLast().zfbz 		= builder.toString();
-			else if (localName.equalsIgnoreCase("hyfl_dm"))
-				getLast().hyfl_dm 	= builder.toString();
-			else if (localName.equalsIgnoreCase("hyfl_mc"))
-				getLast().hyfl_mc 	= builder.toString();
-			else 
+			// Field tags only fill the open fpxxmx row; outside one they are treated as unmatched.
+			if (this.mCurrent == null || !fillField(this.mCurrent, localName))
 				endElementReturnState(this.mServer, localName);
 			// builder is cleared after every closing tag, whether or not it matched, once
 			// returnState exists.
 			builder.setLength(0);
 		}
+		if (localName.equalsIgnoreCase("fpxxmx"))
+			this.mCurrent = null;
 	}
 	
 	/**
-	 * Requires fpxx and an fpxxmx before any field tag; otherwise the list is null or the index is
-	 * -1.
+	 * Gives this parse a fresh returnFpxxArray the first time fpxx or fpxxmx opens, and keeps it
+	 * afterwards so that later blocks add to the same list.
 	 */
-	private FpxxModel getLast() 
+	private void ensureArray()
 	{
-		return this.mServer.returnFpxxArray.get(this.mServer.returnFpxxArray.size() - 1);
+		if (!this.mArrayCreated)
+		{
+			this.mServer.returnFpxxArray = new ArrayList<FpxxModel>();
+			this.mArrayCreated = true;
+		}
+	}
+	
+	/**
+	 * Stores the builder text into the field of row that matches localName; returns false when
+	 * localName is no row field.
+	 */
+	private boolean fillField(FpxxModel row, String localName) 
+	{
+		String value = builder.toString();
+		if (localName.equalsIgnoreCase("zjlsh"))
+			row.zjlsh 		= value;
+		else if (localName.equalsIgnoreCase("kprq"))
+			row.kprq 		= value;
+		else if (localName.equalsIgnoreCase("fpdm"))
+			row.fpdm 		= value;
+		else if (localName.equalsIgnoreCase("fphm"))
+			row.fphm 		= value;
+		else if (localName.equalsIgnoreCase("fpje"))
+			row.fpje 		= value;
+		else if (localName.equalsIgnoreCase("ghfmc"))
+			row.ghfmc 		= value;
+		else if (localName.equalsIgnoreCase("kjfsbh"))
+			row.nsrsbh 		= value;
+		else if (localName.equalsIgnoreCase("zfbz"))
+			row.zfbz 		= value;
+		else if (localName.equalsIgnoreCase("hyfl_dm"))
+			row.hyfl_dm 	= value;
+		else if (localName.equalsIgnoreCase("hyfl_mc"))
+			row.hyfl_mc 	= value;
+		else
+			return false;
+		return true;
 	}
 }
